When the Wi-Fi MAC lookup comes back as "unknown", nothing shows why. Every strategy swallows its exceptions silently: the scan-result match, the connection-info read, the sysfs read and the network-interface walk. Nothing records which source finally supplied the address. The connectivity check also says nothing about whether there was no active network or whether one existed but was not connected. We need diagnostic logging for each failure and fallback path, and for the final outcome, without logging the address itself. Every return value must stay as it is today.

getWifiMac is a chain of fallbacks, and every step ends in an empty catch block. First it matches the connected BSSID against the scan results. If that yields nothing, the next step depends on the API level. Below M it reads getMacAddress from the connection info. From M up to N it runs a cat of the wlan0 address file in sysfs. From N on it walks NetworkInterface for wlan0. Any of these can fail for reasons unrelated to the device having no Wi-Fi. getScanResults can throw a SecurityException when location permission is missing. The inline comment already notes that a null BSSID throws a NullPointerException. The process exec can fail. The interface enumeration can throw. In every case the method quietly moves on and ends with "unknown", so a support engineer cannot tell a permission problem from a missing interface.

The empty catch blocks are the main cause. The method also never records which branch produced the value, so even a successful result cannot be traced. I want a log line at every point where a strategy gives up or fails. I also want one line at the end that says either which source won or that nothing was found.

For the tag I add a private static TAG constant holding the class name, plus the android.util.Log import. Log belongs to the same platform SDK the file already uses for Context, WifiManager and TextUtils, so no new dependency comes in. Failures caught as exceptions go to Log.w with the throwable attached, so the stack trace shows up. Expected but notable conditions go to Log.d: a missing WifiManager, null scan results or connection info, an empty sysfs line, a failed reader close. Checking the network state is routine, so those lines should not flood the warning level.

I deliberately do not log the MAC or BSSID values. They are hardware identifiers, and log output is often collected or shared. Knowing the source is enough for diagnosis. So I keep a local `source` string, initialised to "none" and set next to each assignment of ret: "scan result" in the BSSID loop, "connection info" below M, "sysfs wlan0 address" in the M to N branch, and "wlan0 interface" in the N branch when bmac is non-empty. The final return becomes an explicit if. When ret is empty it logs a warning that includes Build.VERSION.SDK_INT and returns "unknown". Otherwise it logs the source at debug level and returns ret. The returned strings stay the same as with the current ternary.

One path skips that final line: the early `return "unknown"` when wlan0 reports a null hardware address. That return has to stay where it is, because the comment there documents that later interfaces are not examined. So I put a warning right before it. Without that line, the one early exit would be the only silent outcome left.

Another way would be to log only once at the end and drop the per-branch lines. The end line, though, can only report that nothing was found, not why. A SecurityException from getScanResults and an absent wlan0 look the same there. The exceptions are only available inside their catch blocks, so those blocks are where the warnings go. I also considered rethrowing or collecting the exceptions. That would change the method's contract, and callers depend on it always returning a string.

In the first block I add else branches so the silent skips become visible too. If the WifiManager is null, one debug line says so. If scanResults or wifiInfo is null, the line reports which of the two was present, as booleans rather than contents. The catch around the loop gets a warning with the exception. This covers the null BSSID case the comment mentions, so I extend that comment to say the failure is now logged.

In the sysfs branch the read gets an else for an empty first line. The outer catch logs its exception, named `ex` as before. The two reader-close catches currently hold only a blank line; they now get debug lines so an odd close failure is not lost. The Process handle, which is never destroyed, is outside this task, and I leave it alone.

The N branch's catch gets a warning. The trailing `ret = bmac` stays, as does its comment about keeping any address found before a failure. Right after it, source becomes "wlan0 interface" only if bmac is non-empty, so a zero-length hardware address or a missing wlan0 falls through to the final "unknown" warning instead of claiming a source.

isNetworkConnected is the other diagnostic gap. Its three callers only branch on its result, and it gives no hint whether there was no active network or one that was not yet connected. I split the combined condition. A null info logs "no active network" and returns false. A connected info returns true as before. Otherwise the method logs the NetworkInfo state from getState() and returns false. The boxed Boolean return type stays, so every caller still gets the same value. I do not add a null check on the ConnectivityManager: today that case throws, and turning it into false would change behaviour, which this task does not ask for.

Two examples show the effect. On an API 23 device whose app lacks location permission, getScanResults throws a SecurityException. Today ret stays empty, the sysfs read returns a line, ret becomes that trimmed string, and nothing is logged. With the new lines the scan failure is logged as a warning with the exception. Source becomes "sysfs wlan0 address", the final debug line names it, and the returned string is the same trimmed line. Second, on an API 28 device where wlan0 reports a null hardware address, today the method returns "unknown" silently. Now it still returns "unknown", and a warning before the early return says wlan0 had no hardware address.

There is one edge case in the sysfs branch. If the first line is only whitespace, TextUtils.isEmpty is false, so source is set while ret becomes an empty string after trim. The final check looks at ret, not source, so it still reports "no address found" and returns "unknown". That is the right outcome, and it matches today's return value.

For tests, Log calls need Robolectric or a unit-test setup that returns defaults for android stubs, or else plain JVM tests throw on the first log call. The tests should pin down that return values do not change. isNetworkConnected should give false for a null info, true for a connected info, and false for a disconnected one. getWifiMac should give "unknown" when every source fails, and the formatted wlan0 address on N and above. A Robolectric ShadowLog check can confirm that the warning for the thrown SecurityException is emitted and that no logged message contains the returned address.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yj.mcsdk.manager.ActivityTracker;
 
@@ -18,15 +19,22 @@
 import java.util.List;
 
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     /**
      * Boxed result; true only when an active network exists and is connected.
      */
     public static Boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) ActivityTracker.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (info.isConnected()) {
             return true;
         }
+        Log.d(TAG, "isNetworkConnected: active network not connected, state=" + info.getState());
         return false;
     }
 
@@ -35,6 +43,8 @@
      */
     public static String getWifiMac() {
         String ret = "";
+        // Where ret came from; logged instead of the address itself.
+        String source = "none";
         try {
             WifiManager wifiManager = (WifiManager) ActivityTracker.application.getSystemService(Context.WIFI_SERVICE);
             if (null != wifiManager) {
@@ -44,15 +54,22 @@
                     for (int i = 0; i < scanResults.size(); i++) {
                         ScanResult scanResult = scanResults.get(i);
                         // Takes the BSSID of the scan result that matches the connected network,
-                        // uppercased; the last match wins. A null BSSID throws here and leaves ret
-                        // empty.
+                        // uppercased; the last match wins. A null BSSID throws here, leaves ret
+                        // empty and is logged below.
                         if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
                             ret = scanResult.BSSID.toUpperCase();
+                            source = "scan result";
                         }
                     }
+                } else {
+                    Log.d(TAG, "getWifiMac: scan lookup skipped, scanResults=" + (scanResults != null)
+                            + ", wifiInfo=" + (wifiInfo != null));
                 }
+            } else {
+                Log.d(TAG, "getWifiMac: WifiManager unavailable");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getWifiMac: scan result lookup failed", e);
         }
 
         if (TextUtils.isEmpty(ret)) {
@@ -61,7 +78,9 @@
                 try {
                     WifiManager wifi = (WifiManager) ActivityTracker.application.getSystemService(Context.WIFI_SERVICE);
                     ret = wifi.getConnectionInfo().getMacAddress().toUpperCase();
+                    source = "connection info";
                 } catch (Exception e) {
+                    Log.w(TAG, "getWifiMac: reading connection info address failed", e);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <Build.VERSION_CODES.N){
                 Process pp = null;
@@ -75,8 +94,12 @@
                     String str = input.readLine();
                     if (!TextUtils.isEmpty(str)) {
                         ret = str.trim();
+                        source = "sysfs wlan0 address";
+                    } else {
+                        Log.d(TAG, "getWifiMac: sysfs wlan0 address is empty");
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "getWifiMac: reading sysfs wlan0 address failed", ex);
                 } finally {
                     try {
                         if (null != ir) {
@@ -84,7 +107,7 @@
                             ir = null;
                         }
                     } catch (Exception e) {
-
+                        Log.d(TAG, "getWifiMac: closing stream reader failed", e);
                     }
                     try {
                         if (null != input) {
@@ -92,7 +115,7 @@
                             input = null;
                         }
                     } catch (Exception e) {
-
+                        Log.d(TAG, "getWifiMac: closing line reader failed", e);
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,6 +128,7 @@
                         byte[] macBytes = nif.getHardwareAddress();
                         if (macBytes == null) {
                             // Returns "unknown" at once, without looking at any later interfaces.
+                            Log.w(TAG, "getWifiMac: wlan0 has no hardware address, returning unknown");
                             return "unknown";
                         }
 
@@ -125,12 +149,21 @@
 
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "getWifiMac: reading network interfaces failed", e);
                 }
                 // keep any address found before a failure
                 ret = bmac;
+                if (!TextUtils.isEmpty(bmac)) {
+                    source = "wlan0 interface";
+                }
             }
         }
 
-        return TextUtils.isEmpty(ret) ? "unknown" : ret;
+        if (TextUtils.isEmpty(ret)) {
+            Log.w(TAG, "getWifiMac: no address found on API " + Build.VERSION.SDK_INT + ", returning unknown");
+            return "unknown";
+        }
+        Log.d(TAG, "getWifiMac: address resolved from " + source);
+        return ret;
     }
 }
